When a song moves between playlists on the migration screen, list diffing has no playlist-specific way to tell a changed playlist from a different one. A playlist should count as the same item while its title and source match, and as changed content when its songs differ, so that its row updates in place.

List diffing asks two questions: whether two objects stand for the same row, and whether that row looks the same. At present `isSameItem`, `isSameContent` and their `Any` variants all pass the question to the `DiffItem` defaults. A generic interface knows nothing of titles or songs, so those defaults probably fall back on equality or reference comparison. The view model has `moveSongToTargetPlaylist`, which returns a list of playlists after a song has moved, so playlists that differ only in `songs` are the normal case here.

Take a playlist titled "Road trip" with `isSpotify` true and songs A and B, compared with the same playlist holding only A. If the default is equality, `isSameItem` gives false today, and the diff treats the update as one row removed and another inserted. With the new rule `isSameItem` gives true and `isSameContent` gives false, which means the row is kept and rebound. If `isSpotify` differs, `isSameItem` gives false, because equally named playlists from two sources are separate playlists.

I use `title` together with `isSpotify` as the identity because they describe the playlist itself, while `songs` is what migration changes. A dedicated id would be stricter, but it would alter the constructor and the parcel layout. The cost is that two playlists with the same title and source count as one item. The content check still tells them apart when their songs differ, so the likely effect is an extra rebind and not a stale row. Content equality relies on `MigrationSongInfo` comparing by value, which still has to be checked.

I define the `Any` variants here too, because I should not assume that the defaults route through the typed methods. They return false for null or for another type. The payload methods keep deferring to the interface, and the header comment has to say so, since it claims this of every method. Tests should pin down four cases: changed songs, a changed title, a changed source, and null passed to both `Any` variants.

@@ -1,6 +1,8 @@
 /*
  * Carries one playlist being migrated: its title, whether it is from Spotify, and its songs, for
- * list diffing and for passing through a Parcel. Each DiffItem method defers to the interface
+ * list diffing and for passing through a Parcel. For diffing, the title and the source tell which
+ * playlist an item is, and a change of songs is a change of content. The payload methods defer to
+ * the interface
  * default. writeToParcel and PlaylistCreator must use the same order: the title, a 1 or 0 flag, a
  * song count, then each song. Each song is written by MigrationSongInfo and read back by its
  * CREATOR.
@@ -18,11 +20,17 @@
         val songs: List<MigrationSongInfo>)
     : DiffItem<MigrationPlaylistInfo>, Parcelable {
 
-    override fun isSameItem(other: MigrationPlaylistInfo): Boolean = super.isSameItem(other)
-    override fun isSameItemAny(other: Any?): Boolean = super.isSameItemAny(other)
+    // The songs are left out on purpose: a playlist stays the same item while songs move in or
+    // out of it.
+    override fun isSameItem(other: MigrationPlaylistInfo): Boolean =
+            title == other.title && isSpotify == other.isSpotify
 
-    override fun isSameContent(other: MigrationPlaylistInfo): Boolean = super.isSameContent(other)
-    override fun isSameContentAny(other: Any?): Boolean = super.isSameContentAny(other)
+    override fun isSameItemAny(other: Any?): Boolean =
+            other is MigrationPlaylistInfo && isSameItem(other)
+
+    // Data class equality compares the title, the source and the songs.
+    override fun isSameContent(other: MigrationPlaylistInfo): Boolean = this == other
+    override fun isSameContentAny(other: Any?): Boolean = this == other
 
     override fun getChangePayload(other: MigrationPlaylistInfo): Any? = super.getChangePayload(other)
     override fun getChangePayloadAny(other: Any?): Any? = super.getChangePayloadAny(other)
